The fixed dietary-concern recipe response is written by hand, and nothing checks its photo addresses or nutrition figures. A slip such as a blank address, a NaN or negative amount, or a negative number of fractional digits goes to the collector as if it were valid. It then shows up far from its cause, with no hint about which entry is wrong. Such a mistake should stop the call before anything is emitted, with an IllegalArgumentException that says which recipe and which photo or nutrient is at fault. The response produced today must stay exactly the same.

The response is assembled from literals: each recipe gets a photo map, an author with a second photo map, and five Nutrition rows. Every one of these values goes straight into a constructor call. None of these lines looks at a value before passing it on, so a typing slip in a literal is treated like any good value.

The types do not help much here. A Float accepts NaN, infinity and negative numbers, an Int accepts -1 as a number of fractional digits, and a String accepts the empty text. All of these compile. The collector then receives a response that looks complete, and the fault probably appears only when a screen formats the amount or loads the image. At that point nothing links the symptom to the recipe or the row that caused it.

I therefore want the checks at the point where the values enter the model objects. Two small private functions are enough: checkedPhotoUrls builds a PhotoUrls for a named owner, and nutritionRow builds a Nutrition for a given recipe index. Both use require, because a bad literal is a bad argument to these functions, and IllegalArgumentException with a precise message is the usual Kotlin answer to that.

The other obvious approach is to build the whole response first and then walk over it before emitting. That needs a second loop which reads back the fields of every model object, and it separates the check from the literal it is about. Catching exceptions around the emit would be worse. It could not detect a NaN at all, since a NaN raises nothing by itself, and it would also intercept failures thrown by the collector, which are not this function's business.

Take the protein row as an example. With value = 13.5f the present lines create a Nutrition with the unit "g" and zero fractional digits, and nutritionRow creates the same object from the same arguments. If somebody mistypes the amount as -13.5f, the present lines create the row without complaint. The new lines throw with the message "recipe 0: たんぱく質 must be finite and not negative, but is -13.5". The index is 0 because the amount does not depend on i, so the first recipe that is built already fails.

The protein row also shows where the check has to stop. It declares zero fractional digits but holds 13.5f, so a rule that the value must fit its declared precision would reject data that is in use today. I read fractional_digits as a display setting, and rounding is probably left to whoever formats the number. The check therefore only demands that the digit count is not negative and that the amount is finite and at least zero. Zero itself is allowed, because a food can contain none of a nutrient. The isFinite test is needed beside the comparison: NaN already fails value >= 0f, but positive infinity would pass it.

For photos, an empty map and a blank address are both refused. Today each map has the single size "m", and I include the size in the message so that it stays useful if more sizes are added. The owner text separates the two photos of one entry: the recipe photo reports "recipe 0", while the author photo reports "author of recipe 0". With a blank author address, the message reads "author of recipe 0: photo address for size 'm' is blank". I do not validate the form of the address, since that would add rules these lines give no basis for.

The order of events matters to a caller. The response has to be complete before it can be emitted, so a failed check ends the call with no emission, and the collector never sees a partly valid list. The comment at the top promises exactly one emit per call, which would no longer hold in that case, so it needs the exception spelled out. The KDoc of the function should name the exception too, because a collector that handles errors in the flow may meet it.

Nothing changes for the current data. The five rows keep their order, keys, labels, units, digit counts and amounts, namely 261.0f, 1.3f, 13.5f, 437.0f and 156.0f, and all of them satisfy the checks. Both photo maps hold one address that is not blank. The public function keeps its name, receiver and empty parameter list, so calling code compiles as before. Both helpers stay private, because they only serve this response.

A test should collect the flow once and pin down that exactly one response arrives, with the five rows in their present order and with their present values. That guards against a swapped argument in the rewritten rows, which is the main risk here, since label and unit are both strings. The failure messages cannot be triggered through the public function while the literals are valid. I would rather accept that than widen the visibility of the helpers only for a test.

@@ -3,7 +3,8 @@
  * response holds six recipe summaries generated from the index range 0..5. All six share the same
  * author, photo, five nutrition rows and two tag groups. Only the id, title, rating and featured
  * comment change with the index. The pagination object is filled positionally with zeros, two
- * nulls and three false flags. Each call performs exactly one emit.
+ * nulls and three false flags. Each call performs exactly one emit, unless a photo address or a
+ * nutrition row is malformed, in which case it fails before emitting anything.
  */
 package com.lorderel.android.syreren.syreren_repository.home
 
@@ -21,11 +22,38 @@
 import com.lorderel.android.data.enums.RecipeTagGroupType
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Wraps [urls], rejecting an empty map or a blank address with a message that names [owner]. */
+private fun checkedPhotoUrls(owner: String, urls: Map<String, String>): PhotoUrls {
+  require(urls.isNotEmpty()) { "$owner: no photo address" }
+  urls.forEach { (size, url) ->
+    require(url.isNotBlank()) { "$owner: photo address for size '$size' is blank" }
+  }
+  return PhotoUrls(urls)
+}
+
+/** Builds one nutrition row, rejecting figures that cannot be displayed as an amount. */
+private fun nutritionRow(recipeId: Int, type: NutrientType, text: String, unit: String, digits: Int, value: Float): Nutrition {
+  require(digits >= 0) { "recipe $recipeId: $text has a negative number of fractional digits: $digits" }
+  // NaN already fails the comparison, but positive infinity would pass it.
+  require(value.isFinite() && value >= 0f) {
+    "recipe $recipeId: $text must be finite and not negative, but is $value"
+  }
+  return Nutrition(
+    key = type.key,
+    text = text,
+    value_format = NutritionFormat(unit = unit, fractional_digits = digits),
+    value = value
+  )
+}
+
 /**
  * Declared as a suspend extension on FlowCollector so it can be called from inside a flow builder,
  * where emit must run in the collecting coroutine; calling it from a different coroutine context
  * would break the flow's context rule. It returns only after the collector has processed the
  * single emitted response.
+ *
+ * @throws IllegalArgumentException if a photo address or a nutrition row is malformed; the message
+ * names the recipe and the photo or nutrient, and nothing has been emitted.
  */
 suspend fun FlowCollector<DietaryConcernFoodGroupRecipesResponse>.emitDietaryConcernFoodGroupRecipes() {
   // The range is inclusive, so data holds six items with ids 0 to 5, and rating is i * 10, so
@@ -42,7 +70,8 @@
           title = "タイトル $i",
           description = "",
           rating = i * 10,
-          photo_urls = PhotoUrls(
+          photo_urls = checkedPhotoUrls(
+            "recipe $i",
             mapOf(
               "m" to "https://img.dev.recipe-app.example/images/healthcare_recipes/m=true/10360.jpg?2016-10-24%2010:35:31%20+0900"
             )
@@ -56,7 +85,8 @@
             "",
             null,
             null,
-            PhotoUrls(
+            checkedPhotoUrls(
+              "author of recipe $i",
               mapOf(
                 "m" to "https://img.dev.recipe-app.example/images/syreren_recipe_authors/m=true/5.jpg?2017-12-27%2017:23:10%20+0900"
               )
@@ -64,36 +94,11 @@
           ),
           featured_comment = "レシピ $i の説明文です。",
           nutrition = listOf(
-            Nutrition(
-              key = NutrientType.ENERGY.key,
-              text = "エネルギー",
-              value_format = NutritionFormat(unit = "kcal", fractional_digits = 0),
-              value = 261.0f
-            ),
-            Nutrition(
-              key = NutrientType.SALT.key,
-              text = "食塩相当量",
-              value_format = NutritionFormat(unit = "g", fractional_digits = 1),
-              value = 1.3f
-            ),
-            Nutrition(
-              key = NutrientType.PROTEIN.key,
-              text = "たんぱく質",
-              value_format = NutritionFormat(unit = "g", fractional_digits = 0),
-              value = 13.5f
-            ),
-            Nutrition(
-              key = NutrientType.POTASSIUM.key,
-              text = "カリウム",
-              value_format = NutritionFormat(unit = "mg", fractional_digits = 1),
-              value = 437.0f
-            ),
-            Nutrition(
-              key = NutrientType.PHOSPHORUS.key,
-              text = "リン",
-              value_format = NutritionFormat(unit = "mg", fractional_digits = 0),
-              value = 156.0f
-            )
+            nutritionRow(i, NutrientType.ENERGY, "エネルギー", unit = "kcal", digits = 0, value = 261.0f),
+            nutritionRow(i, NutrientType.SALT, "食塩相当量", unit = "g", digits = 1, value = 1.3f),
+            nutritionRow(i, NutrientType.PROTEIN, "たんぱく質", unit = "g", digits = 0, value = 13.5f),
+            nutritionRow(i, NutrientType.POTASSIUM, "カリウム", unit = "mg", digits = 1, value = 437.0f),
+            nutritionRow(i, NutrientType.PHOSPHORUS, "リン", unit = "mg", digits = 0, value = 156.0f)
           ),
           tag_groups = listOf(
             StandardRecipeTagGroup(
